The countdown for a sent SMS code only knows how many ticks have run. Ticks stop while the device sleeps, so the screen can show minutes left for a code that has expired. If the screen is recreated, the sent state and the countdown are lost, and the user must request another code although the first still works. The time shown should follow the code's real three minutes, and a recreated screen should carry on with the code already sent. If the code runs out while the user is away, the expiry message should appear on return. A send request still unanswered when the screen is recreated can stay as it is.

The countdown in this screen is a plain counter. A successful send sets authTime to AUTH_TIME, which is 180, and posts a message to authTimeHandler. Every message takes one off, shows the result and posts the next message 1000 ms later. When the counter drops below zero the screen goes back to its unsent state and a dialog tells the user. Nothing here ever looks at a clock, so the screen really measures how many messages have been delivered, not how long the code has been out.

Those two things come apart when the device sleeps. Delayed messages are scheduled on the uptime clock, which stands still in deep sleep, while the validity period on the server side presumably does not. Fetching a code is a likely moment for someone to put the phone down or let the screen go dark, so this is not an exotic case. Each delayed message can also arrive a little late, and because the next one is scheduled from that late moment, the small delays add up.

The second gap is recreation. isSent starts as false and authTime as AUTH_TIME, and the only thing that changes them to the sent state is the success handler of the send request. A screen rebuilt after a configuration change, or after the system has reclaimed the process, therefore begins as if no code had ever been requested. The confirm button depends on a live code, so it is off, and the user has to ask for a second SMS while the first is still good. Whether rotation is ruled out for this screen in the manifest still has to be checked, but process death can happen either way.

Both problems have the same root: the one fact that matters, the moment the code runs out, is never written down. Once it is stored as a point in time, each tick can work out what is left, missed ticks do no harm, and a single long is enough to carry across recreation. So I add authDeadline and let authTime become a value derived from it for display.

The clock has to be SystemClock.elapsedRealtime. It keeps counting in deep sleep, which uptimeMillis does not, and it does not jump when the user or the network sets the time, which System.currentTimeMillis can do. It restarts at boot, but the instance state of this screen is not meant to outlive a reboot, so a value from an earlier boot should not come back.

I considered CountDownTimer from the platform, since it also works from a stop time. It would not solve the recreation case, because its stop time is private and I would still have to keep my own. It would also put a second mechanism next to authTimeHandler. Keeping the handler and changing only what a tick does is the smaller step.

The display should not change for someone who simply watches the screen. Today the first tick runs at once and shows 2:59, 0:00 is shown at 179 seconds, and the countdown ends at 180. Plain division of the remaining milliseconds by 1000 would give 3:00 if the first tick lands in the same millisecond as the deadline calculation. I therefore subtract one millisecond first: 180000 remaining gives 179, 1000 remaining gives 0, and 0 remaining is expiry. That reproduces the present sequence exactly.

The delay to the next tick is computed as well. With a fixed 1000 ms, a tick that runs late would keep its offset, and the display could eventually skip a second. Waiting for the remaining time minus the shown seconds times 1000 brings the next tick to the following second boundary. For 180000 remaining that is 1000 ms, and for 149400 remaining, where 149 is shown, it is 400 ms.

Take a code sent at time zero, with the device asleep from second 30 for two minutes. Under the present lines the counter stands at 149, or 2:29, when the sleep begins, and it carries on with 2:28 after waking although 150 seconds have passed. With the deadline, 30000 ms remain on return and the screen shows 0:29. If the sleep lasts 200 seconds instead, the present lines still offer more than two minutes, while the new ones find a deadline 50 seconds in the past and report expiry straight away.

For recreation, take a screen rebuilt 60 seconds after the send. At present isSent is false and the number field is open again. With the deadline saved, 120000 ms remain, so the screen shows 1:59, the number is locked and a typed code can be confirmed. I restore in onRestoreInstanceState, after the super call, because by then the platform has put the text back into the two fields, and updateButtons should judge the inputs with that text in place. The deadline is saved only while isSent is true, so its presence in the bundle is itself the sent flag and the two cannot disagree.

The ticks now start in onResume and stop in onStop. Starting in onResume means that waking the device or coming back from the messaging app corrects the display at once, and it also covers the restored screen, since onResume follows the restore. I stop in onStop and not in onPause because a paused screen can still be partly visible and should keep counting. The visible consequence is that a code expiring while the screen is hidden is announced when the user returns, which is when the message is useful. Startup goes through a posted message, not a direct call, so the expiry dialog is raised from the handler just as it is now.

Sending and restoring need the same three things: remember the deadline, lock the number field, refresh the buttons. I put them in one method so that the restored screen cannot drift from the freshly sent one. Expiry becomes its own method with the same steps and the same dialog as before. Clearing pending ticks before posting stays, because both the send handler and onResume can start the countdown and two chains must never run side by side.

Callers are not affected. UserProfileDetailActivity starts the screen with an Intent as before, and SMSReceiver asks getInstance, checks it for null and passes the code to setAuthNumber, none of which changes. One limit remains: if the screen is recreated before the send request is answered, the answer goes to the old screen's handler and the new one does not learn of it. Solving that means moving the request out of the screen, which is a different piece of work. Confirming after process death also probably relies on the member data being loaded again, and that still has to be checked.

A test should pin down the values at the edges: 2:59 right after a send, 0:00 with 1000 ms left, and expiry at exactly zero. It should move the elapsed clock forward without running ticks, resume, and expect the matching time or the expiry dialog. It should also recreate the screen with a live code and expect a locked number, an enabled confirm button when a code is entered, and the correct time. Finally, it should recreate the screen after expiry has been announced and expect an editable number and no second message.

@@ -3,7 +3,9 @@
  * lifetime and confirms the code for the signed-in member. Two text watchers keep phone and
  * authNumber in step with the fields and call updateButtons. updateButtons is the only place that
  * turns the send and confirm buttons on or off, based on isSent and the inputs. A successful send
- * sets isSent, locks the number and starts authTimeHandler, and expiry undoes all three. A
+ * sets isSent and authDeadline, locks the number and starts authTimeHandler, and expiry opens the
+ * screen for a new send. The deadline, not the number of ticks, decides how long the code lasts,
+ * and it is kept in the instance state so a recreated screen carries on with the sent code. A
  * successful confirm stops the timer and returns the number, and the static instance lets the SMS
  * code be pushed in while the screen is alive.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +40,14 @@
 public class PhoneAuthDialog extends BaseActivity {
 
     /**
-     * Lifetime of a sent code in seconds; authTimeHandler takes one off per tick.
+     * Lifetime of a sent code in seconds, counted from the answer to the send request.
      */
     private static final int AUTH_TIME = 180;
+
+    /**
+     * Instance state key of authDeadline; present only while a sent code is live.
+     */
+    private static final String STATE_AUTH_DEADLINE = "authDeadline";
 
     Button btn1, btn2, btnAuth;
     EditText etPhone, etNumber;
@@ -47,7 +55,16 @@
     String phone;
     String authNumber;
     boolean isSent = false;
+    /**
+     * Seconds shown in tvTime, worked out again from authDeadline on every tick.
+     */
     int authTime = AUTH_TIME;
+
+    /**
+     * Moment the sent code runs out, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps and ignores changes of the wall clock. Only valid while isSent.
+     */
+    long authDeadline = 0;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no screen is
@@ -60,33 +77,12 @@
     }
 
     /**
-     * Each tick takes one second off authTime and, while it is still 0 or more, shows
-     * minutes:seconds and posts the next tick. Trace: the first tick runs at once and shows 179 as
-     * 2:59, the tick at 179 s shows 0:00, and the tick at 180 s makes it -1 and ends the
-     * countdown.
+     * Each tick compares the clock with authDeadline, so late or missed ticks cost no accuracy.
      */
     Handler authTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            authTime--;
-            // Expiry puts the screen back to before sending: the number can be edited and sent
-            // again, and with isSent false the confirm button turns off.
-            if (authTime < 0) {
-                authTimeHandler.removeMessages(0);
-                authTime = 0;
-                isSent = false;
-                tvTime.setVisibility(View.GONE);
-                etPhone.setEnabled(true);
-                updateButtons();
-                if (!isFinishing()) {
-                    CommonAlertDialog dialog = new CommonAlertDialog(PhoneAuthDialog.this, getString(R.string.app_name), getString(R.string.dialog_view_60), getString(R.string.dialog_button_2), getString(R.string.dialog_button_1));
-                    dialog.setShowCancelBtn(false);
-                    dialog.show();
-                }
-            } else {
-                tvTime.setText(getString(R.string.account_auth_time, authTime / 60, authTime % 60));
-                authTimeHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -165,6 +161,94 @@
         updateButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSent) {
+            outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back, and the watchers fill phone and authNumber from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AUTH_DEADLINE)) {
+            holdSentCode(savedInstanceState.getLong(STATE_AUTH_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with the time spent away, and starts the countdown of a restored screen.
+        if (isSent) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the time now; onResume picks the countdown up again from the deadline.
+        authTimeHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    /**
+     * Puts the screen into the state of a live code that runs out at the given deadline: the
+     * number is locked and the buttons follow.
+     */
+    final void holdSentCode(long deadline) {
+        authDeadline = deadline;
+        isSent = true;
+        etPhone.setEnabled(false);
+        updateButtons();
+    }
+
+    /**
+     * Runs the first tick at once. Pending ticks are cleared first so only one countdown runs.
+     */
+    final void startCountdown() {
+        authTimeHandler.removeMessages(0);
+        authTimeHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the time left as minutes:seconds and posts the next tick, or ends the countdown.
+     * Trace: with 180000 ms left it shows 179 as 2:59, with 1000 ms left 0:00, and with 0 ms left
+     * the code has expired.
+     */
+    final void updateCountdown() {
+        long remaining = authDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireAuth();
+            return;
+        }
+        authTime = (int) ((remaining - 1) / 1000);
+        tvTime.setText(getString(R.string.account_auth_time, authTime / 60, authTime % 60));
+        tvTime.setVisibility(View.VISIBLE);
+        // Up to the next change of the shown second, so a late tick does not delay the others.
+        authTimeHandler.sendEmptyMessageDelayed(0, remaining - authTime * 1000L);
+    }
+
+    /**
+     * Expiry puts the screen back to before sending: the number can be edited and sent again, and
+     * with isSent false the confirm button turns off.
+     */
+    final void expireAuth() {
+        authTimeHandler.removeMessages(0);
+        authTime = 0;
+        isSent = false;
+        tvTime.setVisibility(View.GONE);
+        etPhone.setEnabled(true);
+        updateButtons();
+        if (!isFinishing()) {
+            CommonAlertDialog dialog = new CommonAlertDialog(PhoneAuthDialog.this, getString(R.string.app_name), getString(R.string.dialog_view_60), getString(R.string.dialog_button_2), getString(R.string.dialog_button_1));
+            dialog.setShowCancelBtn(false);
+            dialog.show();
+        }
+    }
+
     /**
      * Send needs at least 11 digits and no live code: "123-4567-8901" strips to "12345678901", 11
      * digits, so send turns on. Confirm needs a live code and a non-empty entry, so it turns off
@@ -184,16 +268,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // The number is fixed while the code is valid; the code is good for 3 minutes.
-                isSent = true;
-                etPhone.setEnabled(false);
-                updateButtons();
-
-                authTime = AUTH_TIME;
-                tvTime.setVisibility(View.VISIBLE);
-                // Pending ticks are cleared first so only one countdown runs; two at once would
-                // take two seconds off per second.
-                authTimeHandler.removeMessages(0);
-                authTimeHandler.sendEmptyMessage(0);
+                holdSentCode(SystemClock.elapsedRealtime() + AUTH_TIME * 1000L);
+                startCountdown();
             }
         }, new Handler() {
             @Override
